The three download methods that show a "downloading" dialog only show a spinner until the transfer ends. The dialog never shows progress, even though the code already streams the body and knows the size whenever the server sends one. On a large attachment, users cannot tell a slow download from a stalled one. The dialog should show a bar that fills with the percentage received. When the size is unknown, it should stay indeterminate. The method without a dialog, the saved file, the callback and the error reporting should all behave exactly as they do now.

Four of the five public methods do the same job through OkHttp. Each enqueues a GET, checks `response.isSuccessful()`, creates `Myconstant.mPackagePath` if it is missing, opens an Okio buffered sink on the caller-named file and copies the body in one go with `sink.writeAll(response.body().source())`. It then closes the sink and passes the path to `callBack.downLoadFinish`. Three of them also build a `ProgressDialog`, set the `R.string.downloading` title, show it and dismiss it in `finally`. That dialog is in the default spinner style and nothing ever updates it, so it only appears and then disappears.

The need comes from `writeAll`. It copies the whole body in a single call, so the code never sees how far the download has got. The body's `contentLength()` is available, yet the user sees the same spinner for a 20 KB form and for a 50 MB drawing. Showing progress means the copy has to happen in steps, with a count of bytes written after each step.

The same twenty-odd lines of file handling appear four times, almost word for word. If I added a read loop with progress reporting to each copy, the duplication would only grow. So I move the write into one private static method, `saveResponse(response, downloadFile, progressDialog)`. It keeps the existing order: reject a non-2xx status with the same `IOException("Unexpected code " + response)`, create the directory, truncate and open the file, copy, close, and return the `File`. The four `onResponse` bodies then shrink to one call plus the callback. Their `catch` and `finally` blocks stay as they are, except that the sink bookkeeping moves into the helper. The no-dialog `downloadFile` passes `null` for the dialog and so gets no progress.

Inside the helper, the copy becomes a loop. It reads up to `READ_CHUNK_SIZE` (8192) bytes from the `BufferedSource` into an `okio.Buffer` and writes exactly that many bytes into the sink. I use a separate `Buffer` and `sink.write(buffer, read)` rather than reaching into the sink's own buffer. The separate buffer relies only on the plain `read(Buffer, long)` and `write(Buffer, long)` methods of the Okio library the file already uses. The sink is closed in the helper's own `finally`, so it is closed whether the loop finishes or throws. Closing flushes, so the file is complete before the path is returned and before it reaches the callback, just as the current close-before-callback order ensures. A failure to close now propagates to the caller's `catch`, and that path already logs and reports to Bugly.

I compute the percentage as `written * 100 / total`, capped at 100 with `Math.min`. I only hand it on when it differs from the last value sent, which starts at -1. The first chunk therefore always switches the bar from indeterminate to determinate. At most 101 updates are posted per download, however small the chunks are. I skip reporting entirely when `total` is not positive. OkHttp gives -1 for chunked responses with no length, and dividing by that, or by zero, would be meaningless. In that case the bar keeps spinning indeterminately, which is the honest display.

Threading matters because `onResponse` runs on an OkHttp worker thread. Android's progress widgets tolerate some cross-thread updates, but I would rather not depend on that. Each update goes through a static `Handler` bound to `Looper.getMainLooper()`, and the posted runnable calls `setIndeterminate(false)` and `setProgress(percent)` on the main thread. The `finally` blocks still call `dismiss()` from the worker thread as today. A dialog's dismissal is itself queued to the main looper. Both kinds of work go through the main looper's queue in order, so a late progress update lands before the dismissal, or, at worst, on a dialog that is already closed, where `setProgress` has no visible effect.

The dialog has to be configured before `show()`, because the style is fixed when the dialog builds its views. A second helper, `prepareProgressDialog`, takes over the title line and sets `STYLE_HORIZONTAL`, indeterminate to start with, and a max of 100. It also calls `setProgressNumberFormat(null)` so that the dialog shows the percentage only, not a redundant "37/100" counter. All three dialog variants call it at the point where they set the title today. The show and dismiss logic around it, including the `isFinishing()` checks in `downloadFileNew`, stays exactly where it is.

I considered wrapping the `ResponseBody` in a counting source, or adding an OkHttp network interceptor. Both are heavier and would change how the client is built. The body is already consumed by hand in this file, so a loop around it is the smallest change that gives real numbers. I also considered reusing the `MyDownloadListener.onProgress` contract from `down`. Its meaning is defined in the base module rather than here, so I leave `down` as it is, with its comment that progress values are ignored.

Here is an example. A 2,000,000-byte PDF is served with a Content-Length through the context variant of `downloadFile`. Today the user sees a titled spinner until the file is written, and then the callback fires. With the new code, the first read of up to 8192 bytes gives `8192 * 100 / 2000000 = 0`, so 0 is posted and the bar turns determinate at 0%. Once 20,000 bytes are in, the value is 1. Updates keep coming one percent at a time until 2,000,000 bytes give 100. The file is then closed and its path is passed to `downLoadFinish`, while the dialog is still up. The `finally` block dismisses it afterwards, as the existing comment there says.

A second example is a chunked response with no length, fetched through `downloadFileWithToken`. `contentLength()` is -1, so nothing is ever posted. The bar stays indeterminate, as a moving horizontal bar instead of the old spinner, and the saved file and callback are the same as before. A 404 still throws the same `IOException` from `saveResponse` before any file is opened. It is reported to Bugly, no callback runs, and the dialog is dismissed.

Callers need no change. `ContractFragment`, `LoanFragment`, `DownLoadJsUtils` and the other callers of the four-argument `downloadFile` keep the same signature and get the same path. `CdmcDownloadActivity` and `IscBaseContentFragment` keep the token variant. `MandatoryFileReadDetailActivity` still receives the dialog from `downloadFileNew` and can dismiss it itself. The only visible difference for them is the bar. One more behaviour is worth preserving. An exception thrown by a callback is still caught and reported, because the callback call stays inside the same `try`.

The new code needs imports for `Handler`, `Looper`, `okio.Buffer`, `okio.BufferedSource` and `okhttp3.ResponseBody`. The comments that describe `writeAll` and the double close no longer describe the code. They move, reworded, into `saveResponse`, and the file's header comment gains a sentence about the progress bar.

A test should use a mock server with a known Content-Length. It should check that the file content matches byte for byte, that the posted percentages only increase and end at 100, and that the callback receives `Myconstant.mPackagePath` joined with the given name. A second case without a Content-Length should check that no progress is posted and that the file is still complete. A 404 case should check that no file is created, no callback runs, and the dialog is dismissed.

@@ -4,13 +4,17 @@
  * through its listener. The four OkHttp variants enqueue a GET, stream the body into a
  * caller-named file under Myconstant.mPackagePath, and report from the OkHttp callback. They
  * differ in whether a ProgressDialog is shown, whether an Authorization header is sent, and
- * whether the activity's finishing state is checked before touching the dialog. Every failure is
- * posted to Bugly through CrashReport, and the callback is only invoked on success.
+ * whether the activity's finishing state is checked before touching the dialog. Where a dialog is
+ * shown it is a horizontal bar that fills with the percentage received whenever the server sends
+ * a content length, and stays indeterminate otherwise. Every failure is posted to Bugly through
+ * CrashReport, and the callback is only invoked on success.
  */
 package com.example.xiaojin20135.topsprosys.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.xiaojin20135.basemodule.activity.BaseActivity;
@@ -27,11 +31,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownLoadFileUtils {
+
+    // Progress measured on the OkHttp worker thread is handed to the main thread before it
+    // touches a dialog.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Upper bound, in bytes, for one read from the response body while it is copied to the file.
+    private static final long READ_CHUNK_SIZE = 8192;
 
     /**
      * 下载文件
@@ -112,34 +126,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
-
                 try {
-                    // A non-2xx status such as 404 becomes an IOException, so it takes the same
-                    // catch path as a write error: it is logged and reported, and no callback is
-                    // made.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-                    String mPackagePath = Myconstant.mPackagePath;
-                    File path = new File(mPackagePath);
-                    // mkdirs creates any missing parent directories too; its result is not
-                    // checked, so a failure only surfaces when Okio.sink opens the file.
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    // downloadFile is a name relative to mPackagePath, and an existing file of
-                    // that name is truncated and overwritten by Okio.sink.
-                    File downFile = new File(mPackagePath, downloadFile);
-                    sink = Okio.buffer(Okio.sink(downFile));
-                    // writeAll streams the body through the buffered sink, so the whole file is
-                    // never held in memory at once.
-                    sink.writeAll(response.body().source());
-                    // Closing here flushes the buffered bytes before the path reaches the
-                    // callback. The close in finally covers the case where writeAll throws first,
-                    // and a second close on an Okio buffered sink does nothing.
-                    sink.close();
+                    // saveResponse turns a non-2xx status such as 404 into an IOException, so it
+                    // takes the same catch path as a write error: it is logged and reported, and
+                    // no callback is made. No dialog is passed, so no progress is reported.
+                    File downFile = saveResponse(response, downloadFile, null);
                     if (callBack != null) {
                         callBack.downLoadFinish(downFile.getPath());
                     }
@@ -151,9 +142,6 @@
                     // The response body is closed on every path, including the non-2xx one, so the
                     // connection is released.
                     response.body().close();
-                    if (null != sink) {
-                        sink.close();
-                    }
                 }
             }
         });
@@ -171,9 +159,10 @@
         Request request = new Request.Builder().url(fileUrl).build();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // The dialog is built from context unconditionally, so context must be non-null here, and
-        // it is shown before the request is even enqueued.
+        // it is shown before the request is even enqueued, as a horizontal bar that fills in as
+        // the body arrives.
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle(R.string.downloading);
+        prepareProgressDialog(mProgressDialog);
         mProgressDialog.show();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -189,21 +178,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
-
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    String mPackagePath = Myconstant.mPackagePath;
-                    File path = new File(mPackagePath);
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    File downFile = new File(mPackagePath, downloadFile);
-                    sink = Okio.buffer(Okio.sink(downFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    File downFile = saveResponse(response, downloadFile, mProgressDialog);
                     if (callBack != null) {
                         callBack.downLoadFinish(downFile.getPath());
                     }
@@ -212,9 +188,6 @@
                     CrashReport.postCatchedException(new Throwable("Download File Failure ！datail message ====>" + e + "错误地址URL==>" + fileUrl));
                 } finally {
                     response.body().close();
-                    if (null != sink) {
-                        sink.close();
-                    }
                     // Dismissal comes after the callback, so on success the dialog is still
                     // showing while downLoadFinish runs.
                     if (null != mProgressDialog) {
@@ -239,7 +212,7 @@
         Request request = new Request.Builder().addHeader("Authorization", token).url(fileUrl).build();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle(R.string.downloading);
+        prepareProgressDialog(mProgressDialog);
         mProgressDialog.show();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -252,21 +225,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
-
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    String mPackagePath = Myconstant.mPackagePath;
-                    File path = new File(mPackagePath);
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    File downFile = new File(mPackagePath, downloadFile);
-                    sink = Okio.buffer(Okio.sink(downFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    File downFile = saveResponse(response, downloadFile, mProgressDialog);
                     if (callBack != null) {
                         callBack.downLoadFinish(downFile.getPath());
                     }
@@ -275,9 +235,6 @@
                     CrashReport.postCatchedException(new Throwable("Download File Failure ！datail message ====>" + e + "错误地址URL==>" + fileUrl));
                 } finally {
                     response.body().close();
-                    if (null != sink) {
-                        sink.close();
-                    }
                     if (null != mProgressDialog) {
                         mProgressDialog.dismiss();
                     }
@@ -297,7 +254,7 @@
         Request request = new Request.Builder().url(fileUrl).build();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle(R.string.downloading);
+        prepareProgressDialog(mProgressDialog);
         // show and both dismissals are skipped once isFinishing() is true, because touching a
         // dialog of a finishing activity can throw. If the activity finishes mid-download, closing
         // the dialog is left to the holder of the returned reference.
@@ -315,21 +272,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
-
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    String mPackagePath = Myconstant.mPackagePath;
-                    File path = new File(mPackagePath);
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    File downFile = new File(mPackagePath, downloadFile);
-                    sink = Okio.buffer(Okio.sink(downFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    // Progress keeps being posted even if the activity is finishing; setting the
+                    // progress of a dialog that was never shown or is already gone has no effect.
+                    File downFile = saveResponse(response, downloadFile, mProgressDialog);
                     if (callBack != null) {
                         callBack.downLoadFinish(downFile.getPath());
                     }
@@ -338,9 +284,6 @@
                     CrashReport.postCatchedException(new Throwable("Download File Failure ！datail message ====>" + e + "错误地址URL==>" + fileUrl));
                 } finally {
                     response.body().close();
-                    if (null != sink) {
-                        sink.close();
-                    }
                     if (null != mProgressDialog && !context.isFinishing()) {
                         mProgressDialog.dismiss();
                     }
@@ -350,4 +293,88 @@
         return mProgressDialog;
     }
 
+    /**
+     * 设置下载进度条：横向百分比，长度未知时保持不确定状态
+     *
+     * @param progressDialog 尚未显示的进度条
+     */
+    private static void prepareProgressDialog(ProgressDialog progressDialog) {
+        progressDialog.setTitle(R.string.downloading);
+        // The style has to be chosen before show(). The bar stays indeterminate until the first
+        // percentage arrives, which never happens when the server sends no content length.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Only the percentage bar is shown; an "x/100" counter would just repeat it.
+        progressDialog.setProgressNumberFormat(null);
+    }
+
+    /**
+     * 将响应体写入 Myconstant.mPackagePath 下的文件，并在进度条上显示百分比
+     *
+     * @param response       下载响应，由调用方负责关闭
+     * @param downloadFile   存储文件名
+     * @param progressDialog 进度条，为 null 时不显示进度
+     * @return 写完并已关闭的文件
+     */
+    private static File saveResponse(Response response, String downloadFile, ProgressDialog progressDialog) throws IOException {
+        // A non-2xx status such as 404 becomes an IOException before any file is opened.
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response);
+        }
+        String mPackagePath = Myconstant.mPackagePath;
+        File path = new File(mPackagePath);
+        // mkdirs creates any missing parent directories too; its result is not checked, so a
+        // failure only surfaces when Okio.sink opens the file.
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        // downloadFile is a name relative to mPackagePath, and an existing file of that name is
+        // truncated and overwritten by Okio.sink.
+        File downFile = new File(mPackagePath, downloadFile);
+        ResponseBody body = response.body();
+        // -1 when the server sends no length, in which case no progress is reported.
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        BufferedSink sink = Okio.buffer(Okio.sink(downFile));
+        try {
+            // The body is copied one chunk at a time, so the whole file is never held in memory
+            // and the bytes written so far are known after every chunk.
+            Buffer buffer = new Buffer();
+            long written = 0;
+            int lastPercent = -1;
+            long read;
+            while ((read = source.read(buffer, READ_CHUNK_SIZE)) != -1) {
+                sink.write(buffer, read);
+                written += read;
+                if (progressDialog != null && total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Only changes are posted, so at most 101 updates reach the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressDialog, percent);
+                    }
+                }
+            }
+        } finally {
+            // Closing flushes the buffered bytes, so the file is complete before its path is
+            // returned, and the file is released even when the copy throws.
+            sink.close();
+        }
+        return downFile;
+    }
+
+    /**
+     * 在主线程更新进度条
+     */
+    private static void postProgress(final ProgressDialog progressDialog, final int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
 }
